Opening the text color bar with an existing color often puts the thumb in the wrong place. A color on a stretch of the gradient where red, green or blue falls is not recognised there, and a color that matches no stretch sends the thumb to the far left. The bar then reports that unrelated color as the starting text color. We want the thumb to land where the gradient comes closest to the given color, in either direction, and the color reported at startup to follow from that. Gradient colors should come back practically unchanged.

The weakness is in setColor, which has to undo what getColor does. It looks for a pair of adjacent stops that encloses the color, using tests such as f_r <= r && r <= t_r for all three channels. Those tests only hold when the channel is level or rises from the earlier stop to the later one. If red falls across a pair, f_r is larger than t_r and no value of r can satisfy both halves, so that stretch of the gradient can never be matched for any color.

When nothing matches, pos keeps its initial 0 and the thumb goes to the left end. That would be a tolerable default if it only concerned the thumb, but init also reports the starting color, and its comment says that report must happen either way. The color reported is the one under the thumb, so a user who opens the bar on an existing color can have it replaced by whatever the left end holds, without touching anything.

Take a pair of stops at positions 0.2 and 0.4 going from (255, 255, 0) to (0, 255, 0), and the color (100, 255, 0), which lies exactly on that stretch. Today the red test asks whether 255 <= 100, which fails, so this pair is skipped. Unless some other pair happens to enclose the color, the progress is 0. The right answer is a red that has fallen 155 of its 255 steps, which is 0.608 of the way along, so position 0.3216 and progress 3216.

The smallest repair would be to order the two bounds of each channel before comparing, so falling stretches match too. I don't think that is enough. The test describes a box around the two stops, while the gradient is only the diagonal of that box. Any color inside the box is accepted, and the fraction is then taken from the first channel that differs, ignoring the other two.

A black to white pair shows how far off that can be. The color (10, 200, 200) is inside the box, and red alone gives (10 - 0.5) / 255, about 0.037, so the thumb sits at nearly black. Weighing all channels gives 410 / 765, about 0.536, a mid grey of roughly 137, which is much nearer. And ordered bounds would still leave every color outside all boxes at the left end, which is the worst case of the three.

So I want a nearest point search instead. Each pair of stops is a straight line segment in RGB space, because getColor blends every channel linearly with the same p. For each segment I project the color onto the line, clamp the fraction to 0 through 1, measure the squared distance from the color to that point, and keep the best. A color on the gradient has distance zero or very close to it on its own segment, and any other color gets a sensible neighbour.

Direction stops mattering, since the spans are signed. In the falling example the red span is -255 and the offset from the first stop is -155, so their product is 39525, and dividing by the squared length 65025 gives 0.608. Feeding that back through the rounding in getColor, 0.608 * -255 + 0.5 + 255 is 100.46, which casts to 100. The color that went in is the color that gets reported.

There is a second, smaller error that the same rewrite should settle. The old fraction subtracts half a channel step, which aims at the very lower edge of the range that getColor rounds to the wanted value, and the cast to int then truncates the progress downward. With stops at 0 and 0.1, red going 0 to 255 and a red of 100, the fraction is 99.5 / 255 and the progress is cut from about 390.2 to 390. Reading that back gives 99.95 before the cast, so 99.

Aiming at the exact value avoids this. The fraction becomes 100 / 255, the progress rounds to 392, and getColor computes 100.46 and returns 100. I therefore drop the half step and use Math.round on the final progress. This moves the thumb very slightly for colors that already matched, for instance from 2990 to 3000 for a red of 150 between 100 and 200 at 0.2 and 0.4. I accept that, because the new spot is the middle of the range and not its edge. The rounding comment in getColor deserves a sentence about this, since the two methods depend on each other there.

Two neighbouring stops with the same color need care, because the segment then has no length and the projection would divide by zero. In that case I leave the fraction at 0, which makes the segment a single point that still competes by distance. The integer arithmetic is safe: the largest squared length is three times 65025, well within an int and also exact as a float, so the division starts from precise values.

Ties go to the earlier segment, because only a strictly smaller distance replaces the best one. At a stop shared by two segments both candidates give the same position, so the choice is harmless. If a color appears at both ends of the gradient, the left end wins. Neutral greys are a softer case: they can be almost equally far from several bright stretches, so the chosen one is somewhat arbitrary, but it is the same each time and never farther away than the alternatives. I stay with plain RGB distance because getColor interpolates in RGB. A perceptual measure would bring in conversions and weights for little gain on a slider.

An exact round trip cannot be promised everywhere. Where several channels change by different amounts, projecting an already rounded color can shift a channel by one. A very narrow segment may also have fewer progress steps than channel values. That is why I only aim for gradient colors to come back practically unchanged. Alpha plays no part in the search, just as it plays none today, where only red, green and blue are read.

For callers the shape stays the same. PreviewViewHolder builds this holder with a root view and a listener and keeps it in a public field, and neither the constructor nor the signature of setColor changes. What differs is the position chosen and hence the color the listener receives at startup. The comments on init and at the top of the class should say that the reported color is the one found under the thumb, since a starting color off the gradient comes back as its nearest match. The ProgressBar import also loses its only purpose once setColor talks to mSeekBar directly.

Tests should set a color and read it back through getColor. Worth pinning down are each stop of the table, a midpoint on every segment, including those where a channel falls, and a few colors off the gradient. For the first two groups I would allow a difference of one per channel. For the last, a brute force scan over all progress values should find no color noticeably closer than the one chosen, with a small allowance for rounding. One more check should confirm that init reports the same color that getColor returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text color by sliding a seek bar along a multi-stop gradient, and maps a
- * color back to a bar position. After construction, the public init must be called: it attaches
- * the change listener, paints the gradient behind the bar, hides the root, places the thumb from
- * the starting color and reports that color. From then on, each progress change goes through
+ * color back to the bar position whose gradient color is closest to it. After construction, the
+ * public init must be called: it attaches the change listener, paints the gradient behind the bar,
+ * hides the root, places the thumb as near to the starting color as the gradient allows and reports
+ * the color found there. From then on, each progress change goes through
  * getColor into updateUI, which caches the color and passes it to the ChildViewSeekBarListener.
  * The hide-keyboard button closes the preview through the same listener.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.bralerix.plugin.R;
@@ -109,7 +109,9 @@
             int nr = Color.red(nextColorSeed);
             int ng = Color.green(nextColorSeed);
             int nb = Color.blue(nextColorSeed);
-            // Adding 0.5 before the int cast rounds to the nearest value instead of truncating.
+            // Adding 0.5 before the int cast rounds to the nearest value instead of truncating. A
+            // channel value therefore covers half a step on either side of its exact point, and
+            // setColor aims at that point, in the middle of the range, to get the same value back.
             r = (int) (p * (nr - pr) + 0.5 + pr);
             g = (int) (p * (ng - pg) + 0.5 + pg);
             b = (int) (p * (nb - pb) + 0.5 + pb);
@@ -123,7 +125,8 @@
      * The order of steps matters. The listener is attached first so that setColor's setProgress
      * can trigger updateUI. updateUI is then called directly because SeekBar fires
      * onProgressChanged only when the value actually changes, and the starting color must be
-     * reported either way.
+     * reported either way. What is reported is the color under the thumb, so a starting color that
+     * is not on the gradient comes back as the closest one that is.
      */
     public void init(int color) {
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -178,16 +181,17 @@
     }
 
     /**
-     * Reverse of getColor. It looks for the first pair of adjacent stops where each of the color's
-     * red, green and blue values lies between the two stops, checking only in the direction from
-     * the earlier stop to the later one. It takes the fraction along that pair from one channel
-     * and maps it into the pair's position range. If no pair matches, pos stays 0 and the thumb
-     * goes to the start.
+     * Reverse of getColor. It treats each pair of adjacent stops as a straight segment in RGB
+     * space, finds the point of every segment that is closest to the color, and puts the thumb at
+     * the closest of them all. Channels may rise or fall along a segment, and a color that is not
+     * on the gradient still lands at its nearest match. Alpha is ignored. For example, with stops
+     * at 0.2 and 0.4 where only red differs, falling from 255 to 0, a red of 100 lies 155 / 255 =
+     * 0.608 of the way along, so the position is 0.2 + 0.608 * 0.2 = 0.3216 and the progress 3216.
      */
     public void setColor(int color) {
-        ProgressBar bar = mSeekBar;
-        int gf_color = -1, gt_color = -1;
-        int gf_index = 0;
+        float pos = 0;
+        float bestDistance = Float.MAX_VALUE;
+        float[] posSeeds = GradientColorTable.GradientPositions;
 
         int[] seeds = GradientColorTable.GradientColors;
         int r = Color.red(color);
@@ -203,41 +207,33 @@
             int t_r = Color.red(seeds[i + 1]);
             int t_g = Color.green(seeds[i + 1]);
             int t_b = Color.blue(seeds[i + 1]);
-            if (f_r <= r && r <= t_r &&
-                    f_b <= b && b <= t_b &&
-                    f_g <= g && g <= t_g) {
-                gf_color = seeds[i];
-                gt_color = seeds[i + 1];
-                gf_index = i;
-                break;
-            }
-        }
-        float pos = 0;
-        if (gf_color != -1 || gt_color != -1) // 如果找到在中间的值
-        {
-            int f_r = Color.red(gf_color);
-            int f_g = Color.green(gf_color);
-            int f_b = Color.blue(gf_color);
-
-            int t_r = Color.red(gt_color);
-            int t_g = Color.green(gt_color);
-            int t_b = Color.blue(gt_color);
-            // The fraction comes from the first channel that differs between the two stops (red,
-            // then blue, then green), so the division is by a non-zero span. For example, red 100
-            // to 200 with a color red of 150 gives (150 - 100 - 0.5) / 100 = 0.495.
-            if (f_r != t_r) {
-                pos = ((float) (r - f_r) - 0.5f) / (t_r - f_r);
-            } else if (f_b != t_b) {
-                pos = ((float) (b - f_b) - 0.5f) / (t_b - f_b);
-            } else {
-                pos = ((float) (g - f_g) - 0.5f) / (t_g - f_g);
-            }
-            float[] posSeeds = GradientColorTable.GradientPositions;
-            // Continuing that example with stops at positions 0.2 and 0.4: 0.2 + 0.495 * 0.2 =
-            // 0.299, so the progress is set to 2990.
-            pos = posSeeds[gf_index] + pos * (posSeeds[gf_index + 1] - posSeeds[gf_index]);
-        }
-        bar.setProgress((int) (pos * MAX));
+
+            // How far each channel moves along the segment; negative where it falls.
+            int span_r = t_r - f_r;
+            int span_g = t_g - f_g;
+            int span_b = t_b - f_b;
+            int lengthSquared = span_r * span_r + span_g * span_g + span_b * span_b;
+
+            // p is the fraction along the segment of the point closest to the color, kept between
+            // the two stops. Two stops of the same color have no length, so p stays 0 there.
+            float p = 0;
+            if (lengthSquared > 0) {
+                int dot = (r - f_r) * span_r + (g - f_g) * span_g + (b - f_b) * span_b;
+                p = Math.max(0f, Math.min(1f, (float) dot / lengthSquared));
+            }
+
+            float off_r = f_r + p * span_r - r;
+            float off_g = f_g + p * span_g - g;
+            float off_b = f_b + p * span_b - b;
+            float distance = off_r * off_r + off_g * off_g + off_b * off_b;
+            // On a tie the earlier segment is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                pos = posSeeds[i] + p * (posSeeds[i + 1] - posSeeds[i]);
+            }
+        }
+        // Rounded, because truncating could slip to the neighbouring channel value.
+        mSeekBar.setProgress(Math.round(pos * MAX));
     }
 
     @Override
